The default pay proxy's null-activity test claims to cover lifecycle, account, payment and exit calls. It only exercises four of them: onCreate, login, one pay overload and exit. A proxy that toasted or called back on, say, logout, charge or setExtData with a null activity would still pass.

Every public call should be checked with a null activity. When a listener fires unexpectedly, the failure should say which callback ran and for which call. Today it only reports a bare count.

The test builds one Robolectric activity per test and drives the shared proxy through its methods. It checks that each call with a real activity, other than loginSwitch, produces exactly one toast with MESSAGE and that no listener is ever invoked. The listeners are three anonymous objects that all increment a single int field, callbacks. The helper assertEachToasts compares the toast count before and after each call and checks the latest toast text. After the loop it checks that the overall toast total equals the number of calls and that callbacks is still zero.

The weak spot is nullActivityShowsNothing. Its own comment says a null activity should show nothing and call no listener "across lifecycle, account, payment and exit calls". The body only runs onCreate, login, the seven-argument pay and exit. Ten lifecycle hooks are never called with null, and neither are setUserListener, loginSwitch, logout, charge, the ProductInfo overload of pay or setExtData. Suppose logout(null, null) showed a toast. The test would still pass, because logout is never invoked there. The test promises a contract it does not check.

There is a second, smaller weakness: the callback counter is anonymous. If payCallback.onFail fired from inside pay, the failure today reads "expected 0 but was 1", raised once after every call has run. Nothing tells me which listener method ran or which of the several calls in the helper triggered it. The same goes for the toast asserts inside the loop. They carry no message, so a failure in the lifecycle test doesn't say which of its eleven lambdas misbehaved.

I want to close both gaps with the same mechanism. First, callbacks becomes a List<String>, and each listener method appends its own name: "onLoginSuccess", "onLoginFailed", "onLogout", "onSuccess", "onFail", and "exit" for the exit lambda. The lambda stays an expression lambda. A method invocation is a statement expression, so it still fits a void functional method just as the increment did. An empty list compared with Collections.emptyList() gives the same verdict as the zero check. On failure, JUnit prints the list, so the message names the callback. That needs imports for ArrayList, Collections and List.

Second, both helpers should check per call and label each assertion with the call's index. In assertEachToasts the loop moves to an index. Each assertEquals gets a "call i" message, and the callback check moves inside the loop, so it runs after every call rather than once at the end. That is stricter than before, never looser. The final total check stays, as does the comment that explains why it holds.

For the null-activity cases I add a companion helper, assertEachSilent. It runs each call, then asserts that the recorded toast count is still zero and the callback list is still empty, again labelled by index. It compares against zero rather than a before-count because every test starts with no toasts, which the header comment already relies on. Comparing against zero after each call is also stronger: it catches a toast raised by any earlier call in the same list.

I considered simply appending more calls to the existing null test. That keeps a single final assertion, though, so the failure still can't point at the offending call. Giving it the same per-call shape as the toast helper makes the two kinds of check symmetric and readable side by side.

With the helper in place, the single null test splits into three that mirror the toast tests. nullActivityLifecycleShowsNothing covers all eleven hooks, from applicationInit to applicationDestroy, including onActivityResult and onNewIntent with a fresh Intent. nullActivityAccountShowsNothing covers setUserListener with the real loginListener, then login, loginSwitch and logout. nullActivityPaymentExitAndExtDataShowNothing covers charge, both pay overloads, exit and setExtData. The four calls the old test made all remain, with the same arguments, so nothing it checked is dropped.

The ProductInfo overload of pay needs a product in both the payment toast test and the null payment test. So the local ProductInfo in paymentToastsAndNeverCallsBack moves to a final field with identical constructor arguments. A fresh one is built per test object, just like the activity. The loginSwitch check in the account test can also use the silent helper: assertEachSilent on the one loginSwitch call checks the same zero toast count and now also checks that no listener fired. Its comment needs rewording, because it no longer calls a bare assertion. The header comment says "callbacks starts at zero". That becomes false once callbacks is a list, so it should say the list starts empty.

Some edge cases. Passing the null literal as the activity to pay is unambiguous, because the two overloads differ in arity. login(null, null) already compiles in the present test, so loginSwitch(null, null) and logout(null, null) should resolve the same way, though whether those methods are overloaded still has to be checked. Whether the proxy really returns quietly for every null-activity call, rather than throwing, is exactly what these tests pin down. The existing comment states that expectation for all four groups of calls.

Two examples. Suppose logout(null, null) toasted. Today every test passes. With the new lines, nullActivityAccountShowsNothing fails with "call 3", expected 0 but was 1. Suppose pay(activity, product, "o1", payCallback) invoked onFail after its toast. Today paymentToastsAndNeverCallsBack fails only after all three calls, with "expected:<0> but was:<1>". With the new lines it fails on "call 2", expected [] but was [onFail].

@@ -1,7 +1,7 @@
 /*
  * Checks that the default PaySdkProxy is one shared instance whose methods only show a toast with
  * MESSAGE and never invoke a listener. JUnit builds a fresh test object for each test, so
- * callbacks starts at zero and a new Activity is built each time, while the proxy stays the same
+ * callbacks starts empty and a new Activity is built each time, while the proxy stays the same
  * singleton across tests. Robolectric clears recorded toasts between tests, which the absolute
  * count checks rely on.
  */
@@ -12,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,43 +30,56 @@
 	private final PaySdkProxy proxy = PaySdkProxy.getInstance();
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-	// counts every callback the proxy makes; the default proxy must make none
-	private int callbacks;
+	// names every callback the proxy makes, in order; the default proxy must make none
+	private final List<String> callbacks = new ArrayList<>();
 	private final ILoginCallbackListener loginListener = new ILoginCallbackListener() {
 		public void onLoginSuccess(UserInfo uinfo, String extraData) {
-			callbacks++;
+			callbacks.add("onLoginSuccess");
 		}
 		public void onLoginFailed(String code, Object data) {
-			callbacks++;
+			callbacks.add("onLoginFailed");
 		}
 		public void onLogout(Object data) {
-			callbacks++;
+			callbacks.add("onLogout");
 		}
 	};
 	private final IPayCallbackListener payCallback = new IPayCallbackListener() {
 		public void onSuccess(ProductInfo info) {
-			callbacks++;
+			callbacks.add("onSuccess");
 		}
 		public void onFail(ProductInfo info, String message) {
-			callbacks++;
+			callbacks.add("onFail");
 		}
 	};
-	private final IExitCallbackListener exitCallback = () -> callbacks++;
+	private final IExitCallbackListener exitCallback = () -> callbacks.add("exit");
+	private final ProductInfo product = new ProductInfo("gem", "100 gems", "6.00", 1, "maker", "p1", "o1", "cp");
 
-	// each call shows exactly one toast, with the message
+	// each call shows exactly one toast, with the message, and makes no callback
 	private void assertEachToasts(Runnable... calls) {
-		for (Runnable call : calls) {
+		for (int i = 0; i < calls.length; i++) {
 			int before = ShadowToast.shownToastCount();
-			call.run();
+			calls[i].run();
+			String call = "call " + i;
 			// Comparing against the count taken just before the call ties the toast to this call,
 			// so a call showing two toasts fails here even if the text matches.
-			assertEquals(before + 1, ShadowToast.shownToastCount());
-			assertEquals(MESSAGE, ShadowToast.getTextOfLatestToast());
+			assertEquals(call, before + 1, ShadowToast.shownToastCount());
+			assertEquals(call, MESSAGE, ShadowToast.getTextOfLatestToast());
+			assertEquals(call, Collections.emptyList(), callbacks);
 		}
 		// Since toast counts start at zero in each test, the final total must equal the number of
 		// calls: with three calls, those three toasts must be the only ones shown.
 		assertEquals(calls.length, ShadowToast.shownToastCount());
-		assertEquals(0, callbacks);
+	}
+
+	// each call shows no toast and makes no callback; checked after every call, so the failure
+	// names the first call that showed anything
+	private void assertEachSilent(Runnable... calls) {
+		for (int i = 0; i < calls.length; i++) {
+			calls[i].run();
+			String call = "call " + i;
+			assertEquals(call, 0, ShadowToast.shownToastCount());
+			assertEquals(call, Collections.emptyList(), callbacks);
+		}
 	}
 
 	@Test
@@ -88,10 +105,9 @@
 
 	@Test
 	public void accountToastsExceptLoginSwitchAndNeverCallsBack() {
-		// loginSwitch runs first and is expected to show no toast, which also keeps the helper's
-		// final total equal to the three calls passed to it.
-		proxy.loginSwitch(activity, null);
-		assertEquals(0, ShadowToast.shownToastCount());
+		// loginSwitch runs first and is expected to show no toast and make no callback, which also
+		// keeps the helper's final total equal to the three calls passed to it.
+		assertEachSilent(() -> proxy.loginSwitch(activity, null));
 		assertEachToasts(
 				() -> proxy.setUserListener(activity, loginListener),
 				() -> proxy.login(activity, null),
@@ -100,7 +116,6 @@
 
 	@Test
 	public void paymentToastsAndNeverCallsBack() {
-		ProductInfo product = new ProductInfo("gem", "100 gems", "6.00", 1, "maker", "p1", "o1", "cp");
 		assertEachToasts(
 				() -> proxy.charge(activity, "k1", "1", "hero", "", 6f, "o1", payCallback),
 				() -> proxy.pay(activity, 1, "o1", 600, "cp-o1", "", payCallback),
@@ -114,15 +129,40 @@
 				() -> proxy.setExtData(activity, "{\"level\":1}"));
 	}
 
+	// With a null activity the proxy is expected to show nothing and call no listener, across
+	// every lifecycle, account, payment, exit and extra-data call.
 	@Test
-	public void nullActivityShowsNothing() {
-		// With a null activity the proxy is expected to show nothing and call no listener, across
-		// lifecycle, account, payment and exit calls.
-		proxy.onCreate(null);
-		proxy.login(null, null);
-		proxy.pay(null, 1, "o1", 600, "cp-o1", "", payCallback);
-		proxy.exit(null, exitCallback);
-		assertEquals(0, ShadowToast.shownToastCount());
-		assertEquals(0, callbacks);
+	public void nullActivityLifecycleShowsNothing() {
+		assertEachSilent(
+				() -> proxy.applicationInit(null),
+				() -> proxy.onCreate(null),
+				() -> proxy.onRestart(null),
+				() -> proxy.onStart(null),
+				() -> proxy.onResume(null),
+				() -> proxy.onActivityResult(null, 1, Activity.RESULT_OK, new Intent()),
+				() -> proxy.onNewIntent(null, new Intent()),
+				() -> proxy.onPause(null),
+				() -> proxy.onStop(null),
+				() -> proxy.onDestroy(null),
+				() -> proxy.applicationDestroy(null));
+	}
+
+	@Test
+	public void nullActivityAccountShowsNothing() {
+		assertEachSilent(
+				() -> proxy.setUserListener(null, loginListener),
+				() -> proxy.login(null, null),
+				() -> proxy.loginSwitch(null, null),
+				() -> proxy.logout(null, null));
+	}
+
+	@Test
+	public void nullActivityPaymentExitAndExtDataShowNothing() {
+		assertEachSilent(
+				() -> proxy.charge(null, "k1", "1", "hero", "", 6f, "o1", payCallback),
+				() -> proxy.pay(null, 1, "o1", 600, "cp-o1", "", payCallback),
+				() -> proxy.pay(null, product, "o1", payCallback),
+				() -> proxy.exit(null, exitCallback),
+				() -> proxy.setExtData(null, "{\"level\":1}"));
 	}
 }
